When decryption fails, the error only says "decryption failed" and nothing more. Every key's own failure is lost: errors from keys without a prefix are dropped silently, and errors from prefix-matched keys only reach a log. Callers can't tell a wrong key from a damaged ciphertext or a bad associated-data value. The thrown error should carry each key's failure, and keep its current message and type.

Decryption in `b()` has two phases. If the ciphertext is longer than 5 bytes, it first tries every entry returned for the 5-byte prefix, passing the rest of the ciphertext. It then tries every entry returned for `W6.c_2.a`, passing the whole ciphertext. The first success is returned. Each failed attempt throws a `GeneralSecurityException` that is caught. In the prefix loop the catch only sends the exception's text to `c_2.a.info`. In the second loop the catch block is empty. When both loops run out, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. All the detail the underlying primitives produced is gone by the time the caller sees the error. In the second loop it was never recorded anywhere.

I want to keep every per-key failure and attach them to the final exception as suppressed exceptions. The message stays "decryption failed" and the type stays `GeneralSecurityException`, so any caller that matches on either behaves as before. The header comment about throwing "decryption failed" also stays true. I prefer suppressed exceptions to a single cause because several keys can fail for different reasons, and `addSuppressed` keeps all of them in try order. Picking only the first or last failure as the cause would throw the others away. I considered building the final exception up front and adding to it as failures happen. That would fill in a stack trace on every decrypt call, including the successful ones, so I collect the failures in a list instead and build the exception only on the failure path. The file already writes `cc.a_2.T` fully qualified, so using `java.util.ArrayList` in the same way avoids touching the imports.

The existing info log in the prefix loop stays exactly as it is. I only record the exception next to it. The success paths are unchanged: they return before the list is ever read. If no entry was tried at all, for example a short ciphertext and no entries for `W6.c_2.a`, the list is empty. The thrown exception then looks exactly like today's, which is correct because no key produced an error to report. The entry lists come from `primitives.v`, so the order of the suppressed exceptions follows that order, and prefix matches always come before the others.

Take a 3-byte ciphertext with one unprefixed entry that throws "tag mismatch". Today the caller gets "decryption failed" with an empty suppressed array. Afterwards the message is the same and the suppressed array holds one exception whose message is "tag mismatch". Now take a 20-byte ciphertext whose prefix matches one entry, where that entry and one unprefixed entry both fail. The result is two suppressed exceptions, the prefix-matched one first.

A test should cover four things. The message stays "decryption failed". The suppressed count equals the number of entries attempted. The suppressed exceptions keep the try order. A successful decrypt after earlier failures still returns the plaintext without throwing. Encryption in `a()` already rethrows the primitive's own exception unchanged, so it needs nothing here.

@@ -68,6 +68,8 @@
         int length = ciphertext.length;
         s0_2 primitives = this.a;
         i_2 decryptLogger = this.c;
+        // Failures of every attempted key, in try order, reported if no key succeeds.
+        List<GeneralSecurityException> failures = new java.util.ArrayList<>();
         // Try keys whose 5-byte prefix matches the ciphertext first.
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -78,6 +80,7 @@
                     decryptLogger.getClass();
                     return output;
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                     c_2.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
@@ -88,9 +91,17 @@
                 byte[] output = ((d_2) entry.b).b(ciphertext, associatedData);
                 decryptLogger.getClass();
                 return output;
-            } catch (GeneralSecurityException e) {}
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
+            }
         }
         decryptLogger.getClass();
-        throw new GeneralSecurityException("decryption failed");
+        // Every attempted key failed; keep each key's own error as a suppressed exception so the
+        // caller can see why.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
